Pressing submit on the answer sheet before an exam has arrived, or with an exam that has no question list, crashes with a bare NullPointerException. A question without an id is silently sent to the server. Submission should instead fail with a message saying what is missing.

The submit command reads `mEntity` and loops over `mEntity.examQuestionDOTList`. `mEntity` is only set when a sticky `SheetEvent` carrying an exam arrives. The header comment states that requirement, but nothing enforces it. If submit runs too early, the first dereference throws an anonymous NullPointerException. A null `examQuestionDOTList` fails the same way. A null element in the list fails on `question.id`. A question whose `id` is null is different: it does not crash. It is added to `questionId` as null and posted in the `SaveAnswerRequest`, so the server gets an entry it cannot match to any question.

I want each of these cases to fail loudly and descriptively. One option is to return silently from `call()` when `mEntity` is null. That hides a wiring bug in the sheet screen and leaves the user tapping a button that does nothing. Showing a toast would need a helper that this file does not use. An `IllegalStateException` fits best, because the real problem is that the view model is in a state where submission makes no sense, and the message can say exactly which precondition failed.

The entity checks come before the lists are cleared, so a failed submit leaves no half-built request behind. The per-question check sits inside the loop, just before `question.id` is added, and names the index. The lists may then hold the earlier entries, but the next submit clears them first. For example, take an exam with id "e1" whose second question has a null id. Today the request goes out with `questionId` = [q1, null, q3]. With the new checks, submit throws "Cannot submit answer sheet: question 1 of exam e1 has no id" and sends nothing. With no exam received, the unnamed NPE becomes "no exam has been received from SheetEvent".

Callers only bind `submitCommand` and observe the LiveData, so no signatures change. The header comment has to describe the new failure behaviour. A test should check that each of the three preconditions throws its message, and that a valid exam still produces index-aligned lists with "" for unanswered questions.

@@ -4,7 +4,8 @@
  * submit command turns the stored exam into a SaveAnswerRequest of three index-aligned lists plus
  * the exam's totals and elapsed time. On success it opens the transcript screen and then signals
  * closeEvent. An event carrying an exam must have arrived before submit runs, because the command
- * reads mEntity.
+ * reads mEntity; otherwise, or when the exam has no question list or a question has no id, submit
+ * throws an IllegalStateException naming what is missing.
  */
 package com.dorrara.renshixuetang.ui.question.viewmodel;
 
@@ -107,12 +108,25 @@
     public final BindingCommand submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // fail with a clear message instead of a bare NullPointerException
+            if (mEntity == null) {
+                throw new IllegalStateException(
+                        "Cannot submit answer sheet: no exam has been received from SheetEvent");
+            }
+            if (mEntity.examQuestionDOTList == null) {
+                throw new IllegalStateException(
+                        "Cannot submit answer sheet: exam " + mEntity.id + " has no question list");
+            }
             // start from empty lists so a repeated submit does not send duplicated answers
             questionId.clear();
             userAnswer.clear();
             questionType.clear();
             for (int i = 0; i < mEntity.examQuestionDOTList.size(); i++) {
                 AnswerQuestionEntity.Question question = mEntity.examQuestionDOTList.get(i);
+                if (question == null || question.id == null) {
+                    throw new IllegalStateException("Cannot submit answer sheet: question " + i
+                            + " of exam " + mEntity.id + " has no id");
+                }
                 questionId.add(question.id);//题库id
                 // An unanswered question still gets an entry so the lists stay aligned. For
                 // example, with three questions and the second skipped, userAnswer becomes [a1,
